A linked file in a Directory can be read and written exactly like the file it points to. Every write through the link lands in the delegate. There is no way to put a file into a directory so that it can be read but not changed through that directory. The link's read-only state is only the delegate's state, and its output stream always opens the delegate for writing. I want links to be optionally read-only on their own, without touching the delegate. An existing writable link should also be replaceable, under its name, by a read-only one. Today's links must behave exactly as they do now.

Today the link class owns very little. It has a name and a place in its owner's artifacts map, and everything else is forwarded to `delegate`. `isReadOnly` returns `delegate.isReadOnly()`, and `getRawOutputStream` returns `delegate.getOutputStream()`. So a link is writable whenever its target is, and whatever is written through it changes the target. That fits the header comment's description of a pure forwarder. It also means a link gives the same rights as the underlying file.

That is a real gap for this class in particular. The class exists so a file from elsewhere can appear inside a Directory under a name of the directory's choosing. We know `Directory` builds these links with `new DirectoryFileLinked(this, file, name)`. Tests link a memory file from a separate `DirectoryRoot` into another root. A common reason to expose a foreign file this way is to show it, not to let the new directory edit it. With the current lines, the only way to get a read-only view is to make the delegate read-only. That changes it for every other holder and every other link.

What I want is a flag that belongs to the link alone. I am adding a `readOnly` field, final like `delegate`, and a four-argument constructor that takes it. The existing three-argument constructor calls the new one with `false`. The two-argument constructor still goes through the three-argument one with `delegate.getName()`. Every existing call site therefore gets a writable link, as before. The `Directory` call with `(this, file, name)` and the test's `root.link(...)` compile and behave unchanged. A `(String, boolean)` overload next to `(String)` leaves no ambiguity for the compiler.

I considered wrapping the delegate in a separate read-only virtual-file decorator and linking to that instead. The link already sits in the right place, though, and a second wrapper would make `unwrap` walk one more step. It would also make `getDelegate` return the decorator rather than the real file. `Directory` compares `linked.getDelegate().getPath()` against a path, so changing what `getDelegate` returns would probably break that lookup. Keeping the flag on the link leaves `getDelegate` and `unwrap` exactly as they are.

With the flag in place, `isReadOnly` becomes `readOnly || delegate.isReadOnly()`. A read-only link over a writable file reports true. A writable link over a read-only file still reports true from the delegate, as it does now. A writable link over a writable file still reports false. Only the first case changes, and only for links created with the new constructor.

Reporting read-only is not enough. Whatever `VirtualFileAbstract.getOutputStream` does with `isReadOnly` still has to be checked, and I would rather not rely on it. `getRawOutputStream` therefore refuses directly when the flag is set. It throws an `IOException` with the text "Linked file is read-only: " followed by the link's `name`. `IOException` is already what the method declares, so callers that handle stream failures need nothing new. When the flag is clear, the method returns `delegate.getOutputStream()` as before.

Reading is untouched. `getRawInputStream`, size, last-modified, existence and URL all keep forwarding. A read-only link is a view of the delegate, not a snapshot, so changes made to the delegate elsewhere still show through it. The URL is still the delegate's. Anything that opens that URL directly is outside what the link controls. `getDelegate` and `unwrap` also still hand out the real file on purpose. The flag describes how this directory entry behaves, and code that deliberately unwraps gets the underlying file as it always has.

Callers sometimes need to know whether the restriction comes from the link or from the target, for example to decide whether making the delegate writable would help. `isReadOnly` cannot tell them, so I am adding a small getter, `isLinkReadOnly`, that returns the flag alone.

The second part of the request is to turn an existing writable link into a read-only one under the same name. Links are created by `Directory`, and their `delegate` and the new flag are final. The natural way is therefore a method that builds a new read-only link to the same delegate, with the same owner and name, and puts it into `((Directory<?>) owner).artifacts` under `name`. That is the same map access `remove` and `rename` already use. Putting under the existing key replaces this link in the map, and the new link is returned. If the link is already read-only, the method returns `this` and leaves the map alone. The old object stays usable for anyone still holding a reference, and it stays writable. I say so in its comment, because it follows from the flag being final.

One edge case: the method puts under `name` whether or not this link is still in the map. If someone calls it on a link that was already removed, the link reappears in read-only form. I document that rather than add a lookup on a map whose value type I would have to guess. `rename` and `remove` need no change. Renaming moves `this` under the new key, so the flag travels with the link. Removing drops the entry as before and never touches the delegate.

Two examples. Suppose a writable memory file named m.txt is linked with the old constructor. `isReadOnly()` gives false before and after, and opening the output stream gives the delegate's stream in both cases. Now take the same file linked with `readOnly` true, or obtained through `asReadOnly()`. `isReadOnly()` gives true, `isLinkReadOnly()` gives true, and the delegate's own `isReadOnly()` still gives false. Asking the link for its raw output stream throws `IOException("Linked file is read-only: m.txt")`, and writing to the delegate directly still works.

The header comment says the link forwards read-only state and streams, and the class javadoc says it simply delegates. Both become partly false, so I am updating them to mention the optional read-only flag. I am also adding a javadoc on `isReadOnly` and on the output stream method. A test should pin down several things. A default link keeps `isReadOnly` equal to the delegate's. A read-only link reports true over a writable delegate, and its output stream fails while reading still returns the delegate's content. `asReadOnly` replaces the map entry under the same name and returns the link itself when it is already read-only. Renaming a read-only link keeps it read-only.

@@ -1,8 +1,9 @@
 /*
  * File entry in a Directory that forwards size, times, existence, read-only state, streams and URL
- * to another virtual file. Only its name and its place in the owner's artifact map belong to it,
- * so remove and rename change the link and leave the delegate alone. unwrap walks through nested
- * wrappers to reach a requested type.
+ * to another virtual file. Only its name, its place in the owner's artifact map and an optional
+ * read-only flag belong to it, so remove and rename change the link and leave the delegate alone,
+ * and a read-only link refuses writing without making the delegate read-only. unwrap walks through
+ * nested wrappers to reach a requested type.
  */
 package net.sourceforge.evnetor.common.io.impl;
 
@@ -16,13 +17,19 @@
 import net.sourceforge.evnetor.common.io.VirtualFileAbstract;
 
 /**
- * A file of a {@link Directory} that delegates its contents to another virtual file.
+ * A file of a {@link Directory} that delegates its contents to another virtual file. The link may
+ * be read-only on its own, in which case it can be read but not written through.
  */
 @SuppressWarnings("rawtypes")
 public class DirectoryFileLinked extends VirtualFileAbstract implements IVirtualFile, VirtualArtifactWrapped
 {
     
     protected final IVirtualFile delegate;
+    
+    /**
+     * Whether writing through this link is refused, independently of the delegate.
+     */
+    protected final boolean readOnly;
     
     /**
      * The link's name defaults to the delegate's own name.
@@ -32,14 +39,49 @@
     }
     
     public DirectoryFileLinked(Directory owner, IVirtualFile delegate, String name) {
+        this(owner, delegate, name, false);
+    }
+    
+    /**
+     * Creates a link that may be read-only on its own. A read-only link reports itself read-only
+     * and refuses output streams whatever the delegate allows; reading, size, times and URL are
+     * still forwarded. The delegate itself is not changed, so other links to it and direct
+     * holders of it keep writing as before.
+     */
+    public DirectoryFileLinked(Directory owner, IVirtualFile delegate, String name, boolean readOnly) {
         super(name, owner);
         this.delegate = delegate;
+        this.readOnly = readOnly;
     }
     
     @Override
     public IVirtualFile getDelegate()
     {
         return delegate;
+    }
+    
+    /**
+     * Tells whether the link itself forbids writing. Unlike {@link #isReadOnly()}, this ignores
+     * the delegate's own state.
+     */
+    public boolean isLinkReadOnly()
+    {
+        return readOnly;
+    }
+    
+    /**
+     * Puts a read-only link to the same delegate in the owner's map under this link's name,
+     * replacing whatever is held there, and returns it. A link that is already read-only is
+     * returned as it is. This link object stays usable, and writable, for anyone still holding it.
+     */
+    public DirectoryFileLinked asReadOnly()
+    {
+        if (readOnly)
+            return this;
+        
+        DirectoryFileLinked link = new DirectoryFileLinked((Directory<?>) owner, delegate, name, true);
+        ((Directory<?>) owner).artifacts.put(name, link);
+        return link;
     }
     
     /**
@@ -101,10 +143,13 @@
         return delegate.isExists();
     }
 
+    /**
+     * A link is read-only when it was created read-only or when its delegate is.
+     */
     @Override
     public boolean isReadOnly()
     {
-        return delegate.isReadOnly();
+        return readOnly || delegate.isReadOnly();
     }
 
     /**
@@ -117,9 +162,15 @@
         return delegate.getInputStream();
     }
 
+    /**
+     * Refuses to open a stream on a read-only link, so nothing reaches the delegate through it.
+     */
     @Override
     protected OutputStream getRawOutputStream() throws IOException
     {
+        if (readOnly)
+            throw new IOException("Linked file is read-only: " + name);
+        
         return delegate.getOutputStream();
     }
 
